Transport streams may legally send a packet twice in a row with the same continuity counter, as a retransmission. The demuxer ignores the continuity counter entirely, so each such duplicate's payload is queued again. A PID channel then returns the same bytes twice, which corrupts the elementary stream a caller reads. I want an opt-in way to create the demuxer so that repeated packets on a PID are delivered only once. Code that constructs the demuxer today should keep its current behaviour. The counter should also be available on parsed packets for callers that inspect packets themselves.

Today `parsePacket` reads the fourth header byte into `cc_flags` and uses only two of its bits: 0x20 for the adaptation field and 0x10 for the payload. The low four bits, which hold the continuity counter, are thrown away. `PidChannel.enqueue` then queues every payload it receives unless the channel is closed or the packet has no payload. As a result, two consecutive packets on one PID that carry the same counter, which the standard allows as a duplicate, both end up in the queue. `read` copies them out back to back.

Here is an example. Take PID 0x100 with three payload-carrying packets whose counters are 3, 3 and 4, each with a 184-byte payload. At present the queue holds three buffers, and a read with 552 bytes of room returns 552 bytes, with the first payload repeated. If duplicates are dropped, the second packet is recognised as a repeat and the same read gathers only 368 bytes before it pulls further packets.

I make this opt-in rather than changing the default. The one caller I know of does `new TsDemuxer(source)` and reads channels directly. Silently changing which bytes it receives is more than this feature should do. So the existing constructor delegates to a new two-argument one with `false`, and a `dropDuplicates` field on the demuxer records the choice. `PidChannel` already holds its `tsDemuxer`, so it can read the flag there. The channel constructor does not need to change, and nothing changes in how `channels` is filled.

The counter has to travel from `parsePacket` to `enqueue`. `TsPacket` is the obvious carrier, so it gets a public `continuityCounter` field. Its constructor is public and may be used elsewhere. I therefore keep the three-argument form, which delegates with -1 to mean "unknown", and add a four-argument form. `parsePacket` fills it with `cc_flags & 0x0f`. `readPacket` calls `parsePacket`, so both static entry points pick up the counter without further change.

In `PidChannel` I keep `lastCounter`, which starts at -1, so the first packet on a PID can never count as a duplicate. The check runs after the existing null-payload test. This matters because the counter only advances on packets that carry a payload, so adaptation-only packets must neither be compared nor update `lastCounter`. A packet whose counter is -1 is never treated as a duplicate. This covers packets built with the old constructor. When a packet is accepted, its counter becomes the new `lastCounter`. With the option off, `lastCounter` is still updated, but nothing uses it, and queuing behaves exactly as it does now.

I considered comparing payload bytes as well, or honouring the discontinuity indicator in the adaptation field. Both go beyond what the counter rule needs. The adaptation field is currently skipped wholesale by `BufferUtils.skip`, so reading the indicator would mean parsing it, which is a larger change. Counter equality between consecutive payload packets on the same PID is what the standard defines as a duplicate, and that is the behaviour wanted here. A counter that wraps from 15 to 0 differs from the previous one, so it is accepted normally.

Closed channels still return early before any counter logic, so a closed channel's state does not matter. Packets for PIDs that `findPids` did not find are still dropped in `readNextPacket` before `enqueue` is reached, so they never touch any counter.

A test should build a small in-memory source with one PES PID and packets whose counters are 0, 0, 1. It should check that, with the option on, the channel yields the first and third payloads only, and that with the default constructor it yields all three. A second case should insert an adaptation-only packet between two payload packets with counters 5 and 6 and confirm both payloads are delivered. Finally, `parsePacket` should report `continuityCounter` equal to the low nibble of the fourth byte, for example 0x1A giving 10.

@@ -27,13 +27,23 @@
         public int pid;
         public boolean payloadStart;
         public ByteBuffer payload;
+        // The 4-bit continuity counter from the header, or -1 when it is not known.
+        public int continuityCounter;
 
         public TsPacket(int pid,
                         boolean payloadStart,
                         ByteBuffer payload) {
+            this(pid, payloadStart, payload, -1);
+        }
+
+        public TsPacket(int pid,
+                        boolean payloadStart,
+                        ByteBuffer payload,
+                        int continuityCounter) {
             this.pid = pid;
             this.payloadStart = payloadStart;
             this.payload = payload;
+            this.continuityCounter = continuityCounter;
         }
     }
 
@@ -45,9 +55,12 @@
         private final TsDemuxer tsDemuxer;
         private List<ByteBuffer> queue;
         private boolean closed;
+        // Continuity counter of the last queued payload, or -1 before the first one.
+        private int lastCounter;
 
         public PidChannel(TsDemuxer tsDemuxer) {
             this.tsDemuxer = tsDemuxer;
+            lastCounter = -1;
 
             queue = new ArrayList<ByteBuffer>();
         }
@@ -73,6 +86,12 @@
             // A packet with only an adaptation field has no payload, so nothing is queued.
             if (packet.payload == null)
                 return;
+            // A payload packet repeating the previous payload's continuity counter is a duplicate;
+            // when duplicates are dropped its payload is not queued a second time.
+            if (tsDemuxer.dropDuplicates && packet.continuityCounter >= 0
+                    && packet.continuityCounter == lastCounter)
+                return;
+            lastCounter = packet.continuityCounter;
             queue.add(packet.payload);
         }
 
@@ -104,9 +123,19 @@
 
     private InputSource source;
     private Map<Integer, PidChannel> channels;
+    private boolean dropDuplicates;
 
     public TsDemuxer(InputSource f) throws IOException {
+        this(f, false);
+    }
+
+    /**
+     * When dropDuplicates is true, a payload packet that repeats the previous continuity counter
+     * of its PID is treated as a duplicate and its payload is delivered only once.
+     */
+    public TsDemuxer(InputSource f, boolean dropDuplicates) throws IOException {
         this.source = f;
+        this.dropDuplicates = dropDuplicates;
 
         channels = new HashMap<Integer, PidChannel>();
         Set<Integer> pids = findPids(f);
@@ -149,13 +178,16 @@
         int pid = bytes2 & 0x1fff;
         boolean payloadStart = (((bytes2 >> 14) & 1) == 1);
         int cc_flags = header.get() & 0xff;
+        // The low four bits hold the continuity counter.
+        int continuityCounter = cc_flags & 0x0f;
         // Flag 0x20 marks an adaptation field; its first byte gives how many bytes to skip.
         if ((cc_flags & 0x20) != 0) {
             BufferUtils.skip(header, header.get() & 0xff);
         }
         // Flag 0x10 marks a payload. The returned payload is the packet buffer itself, positioned
         // just after the header.
-        return new TsPacket(pid, payloadStart, (cc_flags & 0x10) == 0 ? null : header);
+        return new TsPacket(pid, payloadStart, (cc_flags & 0x10) == 0 ? null : header,
+                continuityCounter);
     }
 
     // Collects the PIDs whose payload starts with a PES start code prefix.
